The mock server in the order-waiting screen tests logs each request's command and order id into two separate lists. No test can say which order a given command concerned. The refusal test proves that a cancel_order request went out, but not that it named order 12. The stage test never checks that the screen polled check_order for its own order. I want tests to be able to ask which orders each command was sent for, and to check both of these, so that a request sent with the wrong or missing order id fails a test.

Today the dispatcher reads the command from the request URL and appends it to mCommands. In a second call it appends String.valueOf of the id_order parameter to mOrderIds. The tests then ask only coarse questions. mCommands.contains("cancel_order") checks that a cancellation went out. Collections.frequency(mOrderIds, "13") counts requests for order 13, whatever their command. Nothing connects a command with the order it carried.

That gap matters most in cancelRefusedShowsAToast. The test clicks cancel, waits for a toast and checks the toast text. A cancel_order request sent with no id_order at all would still pass: the default branch of the dispatcher answers any command other than check_order and get_cars with status -1, so the refusal toast appears anyway. In the same way, waitsThroughEachStageAndEnds drives the states through check_order replies but never checks that those polls asked about order 12, the order put into EXTRA_ORDER by open.

Pairing by index across the two existing lists looks like the cheap answer, but it is not sound. Each request makes two separate add calls, one per list. If two requests are dispatched at once, as can probably happen because the mock server serves connections on their own threads, the lists can interleave. Position i in mCommands would then no longer match position i in mOrderIds. So I record each request as a single String[] of command and order id in a new copy-on-write list, mRequests, in one add. A reader then always sees a whole pair or nothing.

I keep mCommands and mOrderIds as they are. Existing tests read them, and the frequency check in the polling test depends on mOrderIds counting every request for order 13 whatever the command. Changing that would loosen or shift a check I am not asked to touch. The dispatcher now computes the order id once into a local and feeds it to both the old list and the new pair, so the two records cannot disagree about the value.

For reading, I add a small helper, ordersFor(command). It walks mRequests and returns the order ids of the requests whose command matches, in arrival order, as a new ArrayList. That needs an import of java.util.ArrayList, which sits beside the existing Collections import. The helper compares with command.equals(request[0]), so a request that somehow lacked a command would be skipped rather than throw. Returning a fresh list means a test can hold onto the result while the activity keeps polling and mRequests keeps growing. A missing id_order appears as the string "null", matching the convention the existing comment already describes for mOrderIds.

Take two example requests. With command=check_order and id_order=12, mCommands gets "check_order", mOrderIds gets "12", and mRequests gets the pair check_order and 12. After several such polls, ordersFor("check_order") returns a list like ["12", "12", "12"]. Now suppose the screen sent command=cancel_order with no id_order. Under the present lines the refusal test passes, because the toast still comes from the default branch. Under the new lines ordersFor("cancel_order") returns ["null"], which does not equal the singleton list of "12", so the test fails and points straight at the missing id.

In the refusal test I assert that ordersFor("cancel_order") equals Collections.singletonList("12"). This also pins down that one click produces exactly one cancellation request. I think that is the behaviour worth holding, because a double send would be a real fault on a button that talks to the server. The assertion comes after the await on the toast, and the toast only follows the reply to the request, so the request is already recorded when it runs.

In the stage test I add the check at the very end, after the activity is finishing. By then the whole run of check_order polls from state 1 to state 6 has been recorded. I first assert that the list of polls is not empty, so the check cannot pass vacuously. Then I assert that every entry is "12" by comparing the frequency of "12" with the list size. I avoid asserting an exact number of polls, since the polling interval and the await timing decide it and a count would make the test flaky.

I leave routeCarsAndMapType and noCarsWithTheSettingOff alone. It is unclear whether get_cars carries an id_order at all, so asserting on it would be guessing. The polling-stop test already counts order 13 precisely, and ordersFor is there for it later if someone wants to narrow that count to check_order.

Nothing in the mock server's replies changes. The status codes, bodies and the default refusal branch stay as they are, and every existing assertion is kept. The only visible effects are the extra bookkeeping per request and two stricter checks. Both can fail only when the screen sends a request for the wrong order, or for none, or when one click sends other than exactly one cancellation.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,13 +71,21 @@
      */
     private final List<String> mCommands = new CopyOnWriteArrayList<>();
     private final List<String> mOrderIds = new CopyOnWriteArrayList<>();
+    /**
+     * Each request's command and id_order as one pair, appended in a single step so the two are
+     * always read together. The lists above are appended separately and can interleave when
+     * requests overlap, so their positions do not pair up reliably.
+     */
+    private final List<String[]> mRequests = new CopyOnWriteArrayList<>();
 
     @Before public void serve() {
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
                 String command = request.getRequestUrl().queryParameter("command");
+                String orderId = String.valueOf(request.getRequestUrl().queryParameter("id_order"));
                 mCommands.add(command);
-                mOrderIds.add(String.valueOf(request.getRequestUrl().queryParameter("id_order")));
+                mOrderIds.add(orderId);
+                mRequests.add(new String[] {command, orderId});
                 // Only check_order and get_cars get successful replies. Any other command,
                 // cancel_order included, gets status -1, which cancelRefusedShowsAToast relies on.
                 switch (command) {
@@ -128,6 +137,21 @@
         return ((SupportMapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /**
+     * Returns the id_order of every request recorded so far for the command, in arrival order,
+     * with a missing id_order as "null". The list is a copy, so polls that arrive later do not
+     * change it.
+     */
+    private List<String> ordersFor(String command) {
+        List<String> orders = new ArrayList<>();
+        for (String[] request : mRequests) {
+            if (command.equals(request[0])) {
+                orders.add(request[1]);
+            }
+        }
+        return orders;
+    }
+
     @Test public void waitsThroughEachStageAndEnds() throws Exception {
         MapOrderWaiting1 activity = open("{}").get();
         await(() -> shown(activity, R.id.searching));
@@ -165,6 +189,11 @@
         assertEquals("ORDER_COMPLETE", shadowOf(activity).getResultIntent().getStringExtra(MapOrderWaiting1.EXTRA_STATE));
         // A tone each for the search, the car on its way and the car arrived.
         assertEquals(3, ShadowToneGenerator.getPlayedTones().stream().map(ShadowToneGenerator.Tone::type).distinct().count());
+        // Every poll from the search to the end concerned the order the screen was opened for.
+        // The number of polls depends on timing, so only their order ids are checked.
+        List<String> polls = ordersFor("check_order");
+        assertFalse(polls.isEmpty());
+        assertEquals(polls.size(), Collections.frequency(polls, "12"));
     }
 
     @Test public void routeCarsAndMapType() throws Exception {
@@ -226,6 +255,9 @@
         controller.get().findViewById(R.id.cancel).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(mCommands.contains("cancel_order"));
+        // The refusal toast appears for any cancel_order, so also check that the single click sent
+        // exactly one cancellation, and that it named the order on screen.
+        assertEquals(Collections.singletonList("12"), ordersFor("cancel_order"));
         assertEquals("The order could not be cancelled", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
     }
